The future-business check can only look at one business type per instance, so a caller that needs to know whether a card has later change bills, split bills and so on has to build one checker per type, run each, and stitch the descriptions together itself. Each run also loads and scans the bills separately. I want one checker to accept several business types and return a single combined description per card, or overall, with the types in the order they were given. Existing single-type use must keep giving exactly the same result.

Today the checker holds exactly one BusyTypeDetailEnum. queryFutureBills loads all bills of that type's entity in the org, optionally from bizDate on, walks each bill's fieldentry rows, and files bill numbers under the realcard1 id of every row that points at one of the queried real cards or financial cards. check merges all bill numbers into one set, checkMap merges them per card number, and describe wraps the set as the type name followed by the numbers in full-width brackets, joined with "、".

The limitation is structural: the type is a constructor argument and describe reads it from the field, so a caller that needs several types must create one checker per type and merge the results itself. For checkMap that merge is awkward, since each instance returns its own map of card number to description and the caller has to combine the strings per key. The file header even states the one-type restriction outright.

I want the type list to live inside the checker. The field becomes a list of business types, the query loops over them, and the collected structure keeps per card which bills came from which type, because the description has to name each type next to its own bills. So the map returned by queryFutureBills becomes real card id to a map of business type to bill numbers.

One alternative would be to keep the flat list of bill numbers per card and prefix each number with its type name at collection time. That loses the grouping the description format relies on, "type（a、b）", and would turn one bracket per type into one per bill. Another alternative is to leave the class alone and let callers loop; that is exactly the duplication I want to end. Keeping the grouping in a nested map is the direct fit.

For the public surface I keep both existing constructors with their exact signatures and have them wrap the single type with Collections.singletonList before calling the private constructor. Next to each I add an overload that takes a collection of business types in the same position. I checked the overloads against how the class is constructed elsewhere: one call passes a null for the financial card set in the fourth position followed by the type, the other passes null for the financial card set in the third position followed by the type and the map. In both, an enum argument sits where the new overloads expect a collection or a map, so only the original constructors apply and nothing becomes ambiguous. The private constructor is the only six-argument one, so all delegating calls still resolve to it.

The private constructor copies the given types through a LinkedHashSet into an ArrayList. That keeps the caller's order and drops repeats; without it a type listed twice would load its entity twice and, in describe, print its bracket twice. A null collection throws right away, which is fine since there is nothing sensible to check. A single null type passed through the old constructors is kept as a one-element list, so the failure still happens only when a check runs and calls getEntityName, which is how it behaves today.

queryFutureBills builds the org and bizDate filters once into an array and reuses it for every type, since the filters do not depend on the type. For each type it loads the bills and applies the unchanged row logic: the fa_card_fin. skip when fromFin is false, the Fa.id("realcard1") lookup, and the match on realCardIds or finCardIds. A match goes into the nested map with computeIfAbsent at both levels. Because the outer loop runs over the types in order, each card's inner map sees its types in list order too, though I do not want describe to depend on that.

check now merges into a map of type to a set of bill numbers, and checkMap merges into card number to such a map. I give both the same small static helper that adds one card's type-to-list map into a type-to-set map, so the set deduplication that check already relies on, a bill number appearing once even when several rows or cards carry it, now holds per type. checkMap still keys by realId2Number.get(realCardId), so ids sharing a number still merge into one entry, and a row matched only through fincard1 is still filed under its realcard1 id as before.

describe takes the type-to-bills map but walks the checker's own type list rather than the map's keys. That matters for check: the merged map gets its keys in the order cards are first met, so if the first card has bills of the first and third types and a later card only of the second, the third type would come before the second. Walking busyTypes makes the output order always the order the caller gave. Each present type yields the same formatted piece as today, from the same ResManager string and the same "、" join, and the pieces are joined with "；". For a single type there is one piece, and the join leaves it unchanged.

An example with the old constructors: a change-bill type, card 1001 mapped to number A-1, and a bill CB-001 with a fieldentry row pointing at 1001. Today check gives "资产变更单（CB-001）" and checkMap gives A-1 mapped to that same text. After the change the list holds one type, queryFutureBills gives 1001 mapped to {change type: [CB-001]}, and both results are character for character the same.

An example with two types: the change type plus a second type B, card 1001 with CB-001 under the change type and card 1002 with a B bill XB-002, both cards mapped to numbers A-1 and A-2. check gives "资产变更单（CB-001）；" followed by B's name and "（XB-002）", and checkMap gives A-1 mapped to the change-bill piece alone and A-2 mapped to the B piece alone. If CB-001 also pointed at 1002, A-2 would read the change piece, then "；", then the B piece, always in the given order.

check still returns Optional.empty when nothing matched, because the merged map is empty exactly when no bill of any type matched. describe is only called for non-empty groups, and it also skips any type with no bills, so no empty bracket can appear. An empty type list simply loads nothing and yields empty results.

Comments to fix: the file header speaks of bills of one type and of both public constructors, the old describe comment only covers the single-type text, and the javadoc on check should say how several types are joined. The constructor comments about realId2Number and checkMap still hold and stay. Tests should pin down that single-type output is unchanged for check and checkMap, that three types appear in list order even when the first card only matches the first and third types, that a duplicated type is described once, that a bill number repeated across rows stays once within its type, and that the fromFin filter still applies to every type.

@@ -1,14 +1,16 @@
 /*
- * Reports whether cards already have later business bills of one type in an org. Both public
- * constructors feed the private one; the second derives the real card ids from the keys of
- * realId2Number, which checkMap needs to turn ids into card numbers. queryFutureBills loads the
- * bills, scans each bill's fieldentry rows and collects bill numbers per real card. check merges
- * these into one description, while checkMap gives one per card number. setFromFin must be called
- * before either check for finance-field changes to count.
+ * Reports whether cards already have later business bills of one or more types in an org. Every
+ * public constructor feeds the private one; those taking realId2Number derive the real card ids from
+ * its keys, which checkMap needs to turn ids into card numbers. queryFutureBills loads the bills of
+ * each type, scans each bill's fieldentry rows and collects bill numbers per real card and type. check
+ * merges these into one description, while checkMap gives one per card number. setFromFin must be
+ * called before either check for finance-field changes to count.
  */
 package kd.fi.fa.business.periodclose;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,7 +45,10 @@
      */
     private final Set<Object> finCardIds;
 
-    private final BusyTypeDetailEnum busyType;
+    /**
+     * 业务类型，按检查和说明的先后排列，不含重复
+     */
+    private final List<BusyTypeDetailEnum> busyTypes;
 
     /**
      * 实物卡片id → 实物卡片编码，按编码返回结果时使用
@@ -59,22 +64,40 @@
                             BusyTypeDetailEnum busyType) {
         // This constructor leaves realId2Number null, so only check can be used; checkMap would
         // throw NullPointerException.
-        this(bizDate, orgId, realCardIds, finCardIds, busyType, null);
+        this(bizDate, orgId, realCardIds, finCardIds, Collections.singletonList(busyType), null);
+    }
+
+    /**
+     * 一次检查多个业务类型；与单个业务类型的构造一样，只能调用 check
+     */
+    public FutureBizChecker(Date bizDate, Object orgId, Set<Object> realCardIds, Set<Object> finCardIds,
+                            Collection<BusyTypeDetailEnum> busyTypes) {
+        this(bizDate, orgId, realCardIds, finCardIds, busyTypes, null);
     }
 
     public FutureBizChecker(Date bizDate, Object orgId, Set<Object> finCardIds, BusyTypeDetailEnum busyType,
                             Map<Object, String> realId2Number) {
         // realId2Number must not be null here, since its key set becomes realCardIds.
-        this(bizDate, orgId, realId2Number.keySet(), finCardIds, busyType, realId2Number);
+        this(bizDate, orgId, realId2Number.keySet(), finCardIds, Collections.singletonList(busyType), realId2Number);
+    }
+
+    /**
+     * 一次检查多个业务类型，可调用 checkMap
+     */
+    public FutureBizChecker(Date bizDate, Object orgId, Set<Object> finCardIds, Collection<BusyTypeDetailEnum> busyTypes,
+                            Map<Object, String> realId2Number) {
+        // realId2Number must not be null here, since its key set becomes realCardIds.
+        this(bizDate, orgId, realId2Number.keySet(), finCardIds, busyTypes, realId2Number);
     }
 
     private FutureBizChecker(Date bizDate, Object orgId, Set<Object> realCardIds, Set<Object> finCardIds,
-                             BusyTypeDetailEnum busyType, Map<Object, String> realId2Number) {
+                             Collection<BusyTypeDetailEnum> busyTypes, Map<Object, String> realId2Number) {
         this.bizDate = bizDate;
         this.orgId = orgId;
         this.realCardIds = realCardIds;
         this.finCardIds = finCardIds;
-        this.busyType = busyType;
+        // Duplicates are dropped so that each type is loaded and described once, in the given order.
+        this.busyTypes = new ArrayList<>(new LinkedHashSet<>(busyTypes));
         this.realId2Number = realId2Number;
     }
 
@@ -83,62 +106,78 @@
     }
 
     /**
-     * @return 存在后续业务时为业务说明，如 "资产变更单（CB-001）"
+     * @return 存在后续业务时为业务说明，如 "资产变更单（CB-001）"；多个业务类型按给定顺序以 "；" 分隔
      */
     public Optional<String> check() {
-        Set<String> billNumbers = new LinkedHashSet<>(4);
-        // A bill number found on several rows or cards appears once, in first-seen order.
-        queryFutureBills().values().forEach(billNumbers::addAll);
-        return billNumbers.isEmpty() ? Optional.empty() : Optional.of(describe(billNumbers));
+        Map<BusyTypeDetailEnum, Set<String>> type2Bills = new LinkedHashMap<>(4);
+        // A bill number found on several rows or cards appears once per type, in first-seen order.
+        queryFutureBills().values().forEach(bills -> mergeBills(type2Bills, bills));
+        return type2Bills.isEmpty() ? Optional.empty() : Optional.of(describe(type2Bills));
     }
 
     /**
      * @return 实物卡片编码 → 业务说明，仅含存在后续业务的卡片
      */
     public Map<String, String> checkMap() {
-        Map<String, Set<String>> number2Bills = new LinkedHashMap<>(4);
+        Map<String, Map<BusyTypeDetailEnum, Set<String>>> number2Bills = new LinkedHashMap<>(4);
         // Ids that share a card number merge into one entry.
         queryFutureBills().forEach((realCardId, bills) ->
-                number2Bills.computeIfAbsent(realId2Number.get(realCardId), k -> new LinkedHashSet<>()).addAll(bills));
+                mergeBills(number2Bills.computeIfAbsent(realId2Number.get(realCardId), k -> new LinkedHashMap<>()), bills));
         Map<String, String> resultMap = new LinkedHashMap<>(number2Bills.size());
         number2Bills.forEach((number, bills) -> resultMap.put(number, describe(bills)));
         return resultMap;
     }
 
     /**
-     * @return 实物卡片id → 后续业务单据编码
+     * @return 实物卡片id → 业务类型 → 后续业务单据编码
      */
-    private Map<Long, List<String>> queryFutureBills() {
+    private Map<Long, Map<BusyTypeDetailEnum, List<String>>> queryFutureBills() {
         List<QFilter> filters = new ArrayList<>(2);
         filters.add(new QFilter("org", "=", orgId));
         if (bizDate != null) {
             filters.add(new QFilter("bizdate", ">=", bizDate));
         }
-        Map<Long, List<String>> realCard2Bills = new LinkedHashMap<>(4);
-        for (DynamicObject bill : BusinessDataServiceHelper.loadFromCache(busyType.getEntityName(),
-                filters.toArray(new QFilter[0])).values()) {
-            for (DynamicObject row : bill.getDynamicObjectCollection("fieldentry")) {
-                String field = row.getString("field");
-                // With fromFin false, rows that change a fa_card_fin. field are skipped; rows with
-                // a null field are kept.
-                if (!fromFin && field != null && field.startsWith("fa_card_fin.")) {
-                    continue;
-                }
-                long realCardId = row.getLong(Fa.id("realcard1"));
-                // realCardIds holds Objects, so the ids must be Long values for the boxed long to
-                // match. A row matched only through fincard1 is still filed under its realcard1
-                // id.
-                if (realCardIds.contains(realCardId) || finCardIds != null && finCardIds.contains(row.getLong(Fa.id("fincard1")))) {
-                    realCard2Bills.computeIfAbsent(realCardId, k -> new ArrayList<>()).add(bill.getString("billno"));
+        QFilter[] filterArray = filters.toArray(new QFilter[0]);
+        Map<Long, Map<BusyTypeDetailEnum, List<String>>> realCard2Bills = new LinkedHashMap<>(4);
+        for (BusyTypeDetailEnum busyType : busyTypes) {
+            for (DynamicObject bill : BusinessDataServiceHelper.loadFromCache(busyType.getEntityName(), filterArray).values()) {
+                for (DynamicObject row : bill.getDynamicObjectCollection("fieldentry")) {
+                    String field = row.getString("field");
+                    // With fromFin false, rows that change a fa_card_fin. field are skipped; rows with
+                    // a null field are kept.
+                    if (!fromFin && field != null && field.startsWith("fa_card_fin.")) {
+                        continue;
+                    }
+                    long realCardId = row.getLong(Fa.id("realcard1"));
+                    // realCardIds holds Objects, so the ids must be Long values for the boxed long to
+                    // match. A row matched only through fincard1 is still filed under its realcard1
+                    // id.
+                    if (realCardIds.contains(realCardId) || finCardIds != null && finCardIds.contains(row.getLong(Fa.id("fincard1")))) {
+                        realCard2Bills.computeIfAbsent(realCardId, k -> new LinkedHashMap<>())
+                                .computeIfAbsent(busyType, k -> new ArrayList<>()).add(bill.getString("billno"));
+                    }
                 }
             }
         }
         return realCard2Bills;
     }
 
-    private String describe(Set<String> billNumbers) {
-        // With the default texts, bills CB-001 and CB-002 give "资产变更单（CB-001、CB-002）".
-        return String.format(ResManager.loadKDString("%1$s（%2$s）", "FutureBizChecker_0", "fi-fa-business", new Object[0]),
-                busyType.getName(), String.join("、", billNumbers));
+    private static void mergeBills(Map<BusyTypeDetailEnum, Set<String>> target,
+                                   Map<BusyTypeDetailEnum, List<String>> source) {
+        source.forEach((type, bills) -> target.computeIfAbsent(type, k -> new LinkedHashSet<>()).addAll(bills));
+    }
+
+    private String describe(Map<BusyTypeDetailEnum, Set<String>> type2Bills) {
+        // With the default texts, bills CB-001 and CB-002 give "资产变更单（CB-001、CB-002）"; several
+        // business types are joined with "；" in the order they were given, skipping types without bills.
+        List<String> parts = new ArrayList<>(type2Bills.size());
+        for (BusyTypeDetailEnum busyType : busyTypes) {
+            Set<String> billNumbers = type2Bills.get(busyType);
+            if (billNumbers != null && !billNumbers.isEmpty()) {
+                parts.add(String.format(ResManager.loadKDString("%1$s（%2$s）", "FutureBizChecker_0", "fi-fa-business", new Object[0]),
+                        busyType.getName(), String.join("、", billNumbers)));
+            }
+        }
+        return String.join("；", parts);
     }
 }
